Device id payloads are always accepted for a fixed three hours after their timestamp. That window is hard-coded in the comparison, and callers that need a shorter or longer lifetime for invitation codes have no way to ask for one. Callers should be able to pass their own validity window. The existing two-argument call must keep the current three-hour behaviour.

Today decryptDeviceId(long j, String str) decrypts the payload and splits it on "/". It accepts the device id when j <= 10800000L + Long.parseLong(split[1].trim()). The 10800000L is three hours in milliseconds, and nothing about it can be configured. Any different lifetime would mean copying the whole method or changing the constant for every caller. The QR scanning screen calls the two-argument form both with System.currentTimeMillis() and with a supplied time, so that signature and its result have to stay as they are.

I want a three-argument overload that takes validityMillis and holds the real decryption logic. The two-argument method then delegates to it with a named constant, DEFAULT_QR_VALIDITY_MILLIS = 10800000L, so the old behaviour is kept exactly. I keep the current time as a parameter instead of reading the clock inside, because the existing API is already built that way and that keeps it testable. A setter on a static field would also make the window configurable, but it would change the behaviour of every caller globally, including the ones that never asked for it. A per-call argument does not have that problem.

In the comparison I parse the timestamp into a local variable and compare j - validityMillis <= payloadTime instead of j <= validityMillis + payloadTime. The two are algebraically the same, but with a huge window such as Long.MAX_VALUE the old form overflows to a negative limit. The new form cannot do that for a realistic non-negative j and a non-negative window. A non-numeric time still makes parseLong throw, and the surrounding catch still turns that into an empty string. The whitelist branch after an expired payload is untouched. The payload format and the single-"/" requirement stay the same, so nothing that encodeDeviceId produces changes.

A negative validityMillis makes no sense as a window. I reject it with IllegalArgumentException before the try block, because inside the try the generic catch would swallow it into an empty string, and that looks the same as an expired code. Only the new overload can hit this case, since the two-argument path always passes the positive constant. I also update the comments that state the fixed three hours and the 11,800,000 example so they describe the parameter and its default.

Take a payload time of 1,000,000. With the two-argument call, j = 11,800,000 is accepted and j = 11,800,001 is rejected, before and after the change. With the new overload and validityMillis = 300,000, the limit becomes 1,300,000, so j = 1,300,000 returns the device id. j = 1,300,001 is treated as expired and falls through to the whitelist check. With validityMillis = 0 only j <= 1,000,000 passes. Tests should pin these boundaries down, check that the default equals the old three-hour behaviour, and check that -1 throws.

@@ -110,11 +110,28 @@
     }
 
     /**
+     * Default validity window of a device id payload after its timestamp: 3 hours in milliseconds.
+     */
+    public static final long DEFAULT_QR_VALIDITY_MILLIS = 10800000L;
+
+    /**
      * j is the caller's current time in milliseconds, compared against the timestamp in the
      * payload. The method returns the device id, or an empty string on expiry, bad format or any
-     * exception.
+     * exception. Payloads stay valid for DEFAULT_QR_VALIDITY_MILLIS after their timestamp.
      */
     public static String decryptDeviceId(long j, String str) {
+        return decryptDeviceId(j, str, DEFAULT_QR_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Same as decryptDeviceId(long, String), but a payload stays valid for validityMillis after
+     * its timestamp. A negative validityMillis throws IllegalArgumentException instead of
+     * returning an empty string.
+     */
+    public static String decryptDeviceId(long j, String str, long validityMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis < 0: " + validityMillis);
+        }
         Log.d("RSAKeyStore==============>", "decodeDeviceId content: " + str);
         try {
             byte[] keyBytes = Base64.decode(devicePrivateKey(), 0);
@@ -138,16 +155,18 @@
             if(decrypted!=null) {
                 String str2 = new String(decrypted);
                 Log.d("RSAKeyStore==============>","encodeDeviceId Data: " + str2);
-                // Payload is "<deviceId>/<timestamp>"; it expires 3 hours after the timestamp unless whitelisted
+                // Payload is "<deviceId>/<timestamp>"; it expires validityMillis after the timestamp unless whitelisted
                 String[] split = str2.split("/");
                 // The payload must contain exactly one "/". A device id that contains "/" splits
                 // into more parts and is rejected.
                 if(split.length==2) {
-                    // Example: with a payload time of 1,000,000 the limit is 11,800,000, so j =
-                    // 11,800,001 fails this check. There is no lower bound, so a j earlier than
-                    // the payload time passes. A non-numeric time makes parseLong throw, and the
-                    // catch below then leads to an empty return.
-                    if ((j <= 10800000L + Long.parseLong(split[1].trim()))) {
+                    // Example: with a payload time of 1,000,000 and the default window the limit
+                    // is 11,800,000, so j = 11,800,001 fails this check. There is no lower bound,
+                    // so a j earlier than the payload time passes. A non-numeric time makes
+                    // parseLong throw, and the catch below then leads to an empty return.
+                    // Subtracting from j avoids overflow for very large windows.
+                    long payloadTime = Long.parseLong(split[1].trim());
+                    if ((j - validityMillis <= payloadTime)) {
                         return split[0].trim();
                     }
                     Log.e("RSAKeyStore==============>","二维码超过5分钟，已失效");
